The title label always carries the drop-down indicator and always reports taps, even when the screen has only one title and nothing to choose from. That promises a picker which does not exist. Let a screen mark its title as plain, so it shows no indicator and does not react to taps, and let it switch back later. Screens that do nothing keep today's label.

During onInit the label gets tk_ic_pick_indicator as its right compound drawable, and nothing in that block depends on whether there is anything to pick. The class comment says taps on the label go to the listener as event 1077. showTitle only sets the text and makes the label visible, so a screen that knows it has a single title has no way to say so. PickChapterMediaActivity, for example, calls showTitle(info.getTitle()) and passes nothing about alternatives.

The arrow and the tap are one promise to the user, so I want one switch that governs both. A setPickable(boolean) method does this, and onInit calls it with true, so the starting state and a later switch back go through the same code. I prefer this to a second argument on showTitle: whether a choice exists is a property of the screen's content, and it should not have to be repeated each time the text changes. For taps I use setClickable rather than setEnabled, because a disabled TextView may pick up a different text colour from a state list, and a plain title should look normal. Filtering in onClick would stop the event but still leave the label announced as clickable to accessibility services.

With showTitle("Chapter 1") alone, the label shows the text and the arrow and a tap sends 1077, both now and afterwards. If setPickable(false) is also called, the label shows only "Chapter 1", and a tap no longer reaches onClick. The 12 pixel gap set by setCompoundDrawablePadding applies only beside a drawable that is present, so the label narrows by the icon width plus 12 and leaves no hole on the right. A later setPickable(true) loads the indicator again, sets its bounds and restores the taps. The existing null check around the indicator block guards nothing, since titleText.setTextSize runs just before it, so I let it go.

Some limits are worth stating. The method needs titleText, so like showTitle it works only after onInit, and a fresh onInit returns to the pickable state; I put both in its comment. Setting a click listener turns clickable back on, so a setPickable(false) call has to follow the listener registration in onInit. A label that is not clickable also stops consuming touches, so a tap on it can reach whatever lies behind the overlay. That is probably right for a plain title, but it deserves a look on the media screen.

A test should check that after onInit the right compound drawable is present and a click sends 1077. After setPickable(false) that drawable should be null and isClickable() false, with text and visibility untouched, and after setPickable(true) both should be back. It should also call showTitle while the label is plain and see that it stays plain. The class comment gains a sentence on the plain state, because its statement about taps would otherwise be too broad.

@@ -2,6 +2,7 @@
  * Draws a title overlay with a back button and a rounded title label that stays hidden until
  * showTitle gives it text. onInit places the group, styles the label and attaches a drop-down
  * indicator. Taps on the label and on the back button go to the listener as events 1077 and 138.
+ * After setPickable(false) the label is plain text: no indicator and no event 1077.
  */
 package com.belrefen.tiku.fragment;
 
@@ -50,14 +51,9 @@
 		// second time.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
 
-		if (titleText != null) {
-			Drawable downDraw = ContextCompat.getDrawable(activity,R.drawable.tk_ic_pick_indicator);
-			// setCompoundDrawables uses the drawable's bounds as given, so they must be set first
-			// or the icon has no size.
-			downDraw.setBounds(0, 0, downDraw.getMinimumWidth(), downDraw.getMinimumHeight());
-			titleText.setCompoundDrawablePadding(12);
-			titleText.setCompoundDrawables(null, null, downDraw, null);
-		}
+		// The gap only takes effect while the indicator is attached.
+		titleText.setCompoundDrawablePadding(12);
+		setPickable(true);
 
 		// Hidden until showTitle supplies text.
 		titleText.setVisibility(View.GONE);
@@ -73,6 +69,24 @@
 	public void showTitle(String title) {
 		titleText.setText(title);
 		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets whether the title offers a choice. A pickable title has the drop-down indicator and
+	 * reacts to taps; otherwise it is plain text. Call it after onInit, which starts out pickable.<br>
+	 * 
+	 * @param pickable
+	 */
+	public void setPickable(boolean pickable) {
+		Drawable downDraw = null;
+		if (pickable) {
+			downDraw = ContextCompat.getDrawable(activity, R.drawable.tk_ic_pick_indicator);
+			// setCompoundDrawables uses the drawable's bounds as given, so they must be set first
+			// or the icon has no size.
+			downDraw.setBounds(0, 0, downDraw.getMinimumWidth(), downDraw.getMinimumHeight());
+		}
+		titleText.setCompoundDrawables(null, null, downDraw, null);
+		titleText.setClickable(pickable);
 	}
 
 	@Override
